Opening a file only works reliably when the caller passes the activity itself. If the in-app image preview is requested with a context that merely wraps an activity, as views inside dialogs often supply, the app crashes. With a context that has no activity behind it, the app chooser cannot start on most Android versions.

Files should open from any of these contexts. When a preview has no suitable activity to appear in, a finished image should go to the app chooser and a transferring one should do nothing. Callers that pass an activity, and the PDF route, must see no change.

`openFile` takes a plain `Context`, and nothing in that signature tells a caller that some contexts work and others do not. The image preview casts the context straight to `FragmentActivity`, and the comment beside the cast admits that anything else throws `ClassCastException`. The chooser branch calls `context.startActivity` without asking what kind of context it holds. Both are hidden demands on the caller, and I want the helper to meet them itself.

The preview cast is the more likely one to bite. On Android, a view inside a dialog or under a themed layout commonly returns a `ContextThemeWrapper` from its `context` property. The activity is there, one or more layers down, but the outer object is not a `FragmentActivity`, so the cast fails although a perfectly good fragment manager is within reach. `DemoFileAdapterDelegate` calls `openFile` with the preview flag set to true, so list items do take this route. Whether the context it passes is ever a wrapper still has to be checked, but the helper should not depend on the answer.

The second weakness sits in how the chooser and the plain view intent are started. Android refuses `startActivity` from a context with no activity behind it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions that refusal is an `AndroidRuntimeException`. None of the three start calls at the end of `showAppPicker` deals with this. A wrapper around an activity is fine here, because `ContextWrapper` passes the start down to its base, so only contexts with no activity at all are affected.

Both problems come down to one question: which activity, if any, stands behind this context? I answer it once in a private `findActivity`, which returns the context if it is an `Activity`, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise gives null. An activity is itself a `ContextWrapper`, so the `Activity` case has to come first or the walk would go straight past the object it is looking for. The parameter is nullable because a wrapper's base can be null before it is attached, and `tailrec` lets the compiler turn the walk into a loop.

I considered changing the parameter of `openFile` to `FragmentActivity`, which would move the demand into the type system. That breaks callers whose variable is declared as `Context`, and it pushes the same unwrapping into each of them. It also rules out opening an ordinary document from a context without an activity, which Android allows perfectly well. Keeping the signature and making the helper more tolerant costs callers nothing.

For the starts I add a small `launch` function that sets the new-task flag only when `findActivity` returns null, then starts the intent on the context it was given. Setting the flag always would be shorter, but it would alter behaviour for every present caller: the chosen app could land in a separate task, and Back might no longer lead to the screen the user came from. Starting on the original context rather than on the unwrapped activity also respects any wrapper that overrides `startActivity`.

It matters which intent receives the flag. `Intent.createChooser` copies the URI grant flags of its target but not the task flag, so setting it on the base intent would not help the chooser. It has to go on `startImportIntent` itself, which is what happens when that intent goes through `launch`. The two fallbacks that start the plain view intent go through it as well, so no branch of the picker is left with the old restriction. The intents are built locally in the picker, so adding a flag to them leaks nowhere.

The preview has a case that no unwrapping solves: there may be no `FragmentActivity` at all, either because the context is an application or service context or because the activity is a plain one. I make `showImagePreview` return a Boolean, false meaning that nothing was shown, and let `openFile` decide what follows. The function cannot decide alone, because the right answer depends on whether the file is finished or still transferring. Throwing a clearer exception was the other option, but the user asked to see a picture and there is often still a way to show one.

For a finished image the natural next step is the app chooser, which is already the route when the preview is not requested. The condition becomes `!inAppImagePreview || !showImagePreview(file, context)`, and the order matters: with the flag false the preview is never attempted, and with the flag true the picker runs only if the preview reports that it had nowhere to go. For a transferring image there is no such fallback. The existing rule is that preview is the only thing possible at that stage, so the false result is ignored and nothing opens, just as happens for other extensions in that branch.

Take a finished file with extension `jpg`, the flag set to true, and a `ContextThemeWrapper` around a `FragmentActivity`. Today the branch enters `showImagePreview`, the cast meets the wrapper and the call ends in `ClassCastException`. Afterwards `findActivity` skips the wrapper, finds the activity, the dialog is shown through its `supportFragmentManager`, and the true result keeps the picker from running too. If the context is the `FragmentActivity` itself, the first step of the walk returns it, and the fragment manager is the same one as today.

Now take the same `jpg` with the flag false and the application context. Today the picker reaches one of its start calls with no task flag, and Android rejects it. Afterwards `findActivity` goes from the application to its base, which is neither an activity nor a wrapper, and returns null; `launch` adds `FLAG_ACTIVITY_NEW_TASK` and the start is allowed. With the flag true and the same context, the preview returns false and the file follows exactly this path instead of failing on the cast.

Some limits stay on purpose. If no installed app can handle the plain view intent, starting it still throws `ActivityNotFoundException`, because what to tell the user then is a separate question. A finished image that falls back to the picker is also subject to the existing precondition on `file.path`, as any image opened without the preview already is. Finished PDFs still hand the context to `pdfHelper.openPdfFile` unchanged, and whether that helper copes with a context lacking an activity has to be checked on its own.

The comments need to follow. The precondition inside `showImagePreview` stops being true and gives way to a description of the return value. The remark in the `Transfer` branch, which lists when nothing happens, gains the missing activity as a further reason. The documentation of `openFile` should say which contexts are accepted and what happens to a preview without a host, since that is now part of what callers can count on.

Tests should pin the preview down with four contexts: a `FragmentActivity`, one wrapped twice, a plain `Activity` and the application context. The first two show the dialog and start nothing; the last two open the picker for a finished image and do nothing for a transferring one. For the starts, the intent launched from the application context must carry the new-task flag, and the one launched from an activity or a wrapper around it must not. That last check guards the behaviour today's callers get, and it is the one a later simplification would most easily break.

@@ -5,11 +5,18 @@
  * image preview, and any other kind of file is ignored. showAppPicker turns the path into a
  * FileProvider URI and picks a MIME type, then builds one LabeledIntent per activity that can view
  * the file, so the chooser can list those apps with their own labels and icons.
+ *
+ * The context passed in may be an Activity, a wrapper around one, or a context with no Activity
+ * behind it. Without an Activity, external apps are started in a new task. Without a
+ * FragmentActivity, the image preview has nowhere to appear: finished images then go to the app
+ * chooser and transfer files are left alone.
  */
 package com.zennotor.vcc.android.helpers
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.webkit.MimeTypeMap
@@ -28,6 +35,32 @@
 import vfhrx.u
 
 object FileHelper {
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Views inside
+     * dialogs and themed layouts often hand out a wrapper around the Activity, so looking only at
+     * the outermost context would miss it.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so this case has to come first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts intent from context. With no Activity behind the context there is no task to join,
+     * and Android refuses the start unless the intent asks for a new one. With an Activity the
+     * flag is left off, so the opened app stays in the caller's task.
+     */
+    private fun launch(intent: Intent, context: Context) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * Precondition: file.path must lie inside a directory configured for the authority from
@@ -82,7 +115,7 @@
         // If nothing handles the chooser's base intent, the plain view intent is started directly
         // and no chooser is shown.
         if (resolveInfos.size == 0) {
-            context.startActivity(intent)
+            launch(intent, context)
 
         } else {
 
@@ -94,39 +127,55 @@
             // The chooser is started only if it resolves; otherwise the code falls back to the
             // plain view intent.
             if (startImportIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(startImportIntent)
+                // createChooser copies only the URI grant flags of its target, so a new-task flag
+                // has to be set on the chooser intent itself.
+                launch(startImportIntent, context)
             } else {
-                context.startActivity(intent)
+                launch(intent, context)
             }
         }
     }
 
-    private fun showImagePreview(file: LiveBankFile, context: Context) {
-        // Precondition: context must be a FragmentActivity, or this cast throws
-        // ClassCastException.
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+    /**
+     * Shows the preview in the FragmentActivity behind context and returns true. Returns false,
+     * without showing anything, when there is no such activity, so that the caller can decide
+     * what to do instead.
+     */
+    private fun showImagePreview(file: LiveBankFile, context: Context): Boolean {
+        val activity = findActivity(context) as? FragmentActivity ?: return false
+        val fragmentManager = activity.supportFragmentManager
         // The dialog receives only fileId and is shown under a fixed tag.
         ImagePreviewDialogFragment.newInstance(file.fileId).show(fragmentManager, u.a(41437))
+        return true
     }
 
     /**
      * inAppImagePreview defaults to false, so images open in an external app unless the caller
      * asks for the preview.
+     *
+     * context may be an Activity, a wrapper around one, or a context without any Activity, such as
+     * the application context. The preview needs a FragmentActivity behind the context. If there
+     * is none, a finished image goes to the app chooser as if no preview had been asked for, and
+     * an image that is still transferring is not opened.
      */
     fun openFile(file: LiveBankFile, pdfHelper: PdfHelper, context: Context, textResourcesProvider: ITextResourcesProvider, inAppImagePreview: Boolean = false) {
         when (file) {
             is LiveBankFile.Finished -> {
                 when (SupportedFile.of(file.extension)) {
-                    // A JPG/JPEG with inAppImagePreview false falls through to the app chooser.
-                    SupportedFile.JPG, SupportedFile.JPEG -> if (inAppImagePreview) showImagePreview(file, context)
-                    else showAppPicker(file, context, textResourcesProvider)
+                    // A JPG/JPEG goes to the app chooser when inAppImagePreview is false, and also
+                    // when the preview has no activity to appear in.
+                    SupportedFile.JPG, SupportedFile.JPEG -> if (!inAppImagePreview || !showImagePreview(file, context)) {
+                        showAppPicker(file, context, textResourcesProvider)
+                    }
                     SupportedFile.PDF -> pdfHelper.openPdfFile(context, file)
                     else -> showAppPicker(file, context, textResourcesProvider)
                 }
             }
             is LiveBankFile.Transfer -> {
                 // While a file is still transferring, only image preview is possible. Other
-                // extensions, or a false flag, do nothing.
+                // extensions, a false flag, or a context with no FragmentActivity behind it do
+                // nothing. The result of showImagePreview is ignored because an unfinished file
+                // is never handed to another app.
                 when (SupportedFile.of(file.extension)) {
                     SupportedFile.JPG, SupportedFile.JPEG -> if (inAppImagePreview) showImagePreview(file, context)
                     else -> {}
